A scroll pane around a table that is not striped always gets a single line along its top edge and no sides. That suits a table filling a panel, but one standing alone on a form looks unfinished beside other framed scroll panes, and the screen cannot ask for anything else. Let a screen set the client property `ScrollPane.frameTable` to `Boolean.TRUE` on the scroll pane to get the same insets and border as a striped table, including inside a split pane. Disabled tables should still paint no border of their own, and panes without the property must look as they do today.

The border decides by itself how a scroll pane around a table looks. If the view is a JTable and ComponentUtil.isStripedTable rejects it, getBorderInsets sets the top inset to 1 and the left to 0, and paintBorder draws one line in the colour stored under colorKey. Every other view outside a split pane, except a disabled table, goes on to GraphicsUtil.paintComponentBorder with the insets this border reports. The only input to that choice is the table itself, so a screen that wants a frame around a plain table would have to make it striped or swap the border.

What I need is a per-pane choice, and a client property on the JScrollPane fits that. A constructor argument would tie the choice to a border instance, and a look and feel probably installs this border for all scroll panes, so a screen would end up replacing the border by hand. A UIManager key would be global, which is wrong when one form wants the frame and the next does not. The property belongs on the scroll pane and not on the table, because it is the scroll pane's border that changes and both methods already receive that component.

The insets and the painting have to agree. If only paintBorder honoured the property, the rounded frame would be handed insets of 1 at the top and 0 at the left, and the table would sit over its sides. If only getBorderInsets honoured it, there would be a margin with just a top line in it. So I put the question into one private method, isTopLineOnly, and ask it from both places. It keeps the two existing tests in their order and adds the property as a last condition, so a pane without the property gets the same answer as now.

Take a scroll pane 300 wide at x 0, outside a split pane, with an enabled plain table. Today its insets start with top 1 and left 0, and the line runs from 5 to 293 on the top row. With the property set to Boolean.TRUE, isTopLineOnly returns false, so the insets fall through to the 2-pixel ones passed to the constructor, and painting reaches paintComponentBorder with those same insets. Without the property, the first pair of results still holds.

Inside a JSplitPane the two methods differ in order: the table case comes first for insets, while the split pane comes first for painting. A plain table there reports the 1-pixel top inset today although the shared BottomLineBorder paints it. With the property set, the table case no longer applies, so the insets come from BottomLineBorder as well and match what is painted. That is what a striped table gets, so it follows from the request. I leave the order alone for panes that do not opt in, since changing it would shift existing layouts.

The disabled check in paintBorder sits before the plain-table test and returns without looking at striping. I keep it there. A disabled table with the property therefore paints nothing outside a split pane but keeps the 2-pixel insets, exactly as a disabled striped table does. The documentation of the property says so, because someone asking for a frame could otherwise expect to see it on a disabled table too.

I compare with Boolean.TRUE.equals, so an unset property, Boolean.FALSE or a string such as "true" all leave the top line in place. Setting a client property does not by itself lay out the pane again, and the insets differ between the two styles. A screen that sets it before showing has nothing more to do; one that toggles it later has to call revalidate and repaint. I document that on the constant instead of adding a listener, because a border has no natural place to register and release one.

A test should pin the insets of a pane with a plain table in three states: property unset, Boolean.TRUE, and a non-Boolean value, where only the second moves away from the 1-pixel top. It should repeat the first two inside a JSplitPane. For painting, drawing into an image and checking the left edge would separate the frame from the bare top line, and a disabled table should leave the image untouched. The comments describing plain tables as always getting the top line also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Picks one of three border styles for a scroll pane. Inside a JSplitPane both insets and painting
  * come from a shared BottomLineBorder. A scroll pane showing a JTable that
  * ComponentUtil.isStripedTable rejects gets a 1-pixel top inset and only a top line, and nothing
- * at all when the table is disabled. Anything else gets a rounded component border over
+ * at all when the table is disabled. Setting the TABLE_FRAME_KEY client property on the scroll pane
+ * makes such a table be treated like a striped one. Anything else gets a rounded component border over
  * BaseBorder's 2-pixel insets. getBorderInsets tests the table case before the split pane case,
  * while paintBorder tests the split pane first.
  */
@@ -35,10 +36,22 @@
  * <p/>
  * It also handles the scenario where the scrollpane's view is a JTable, in
  * which case only a line along the top of the component is painted.
+ * A scroll pane can ask for the full frame around its table with
+ * {@link #TABLE_FRAME_KEY}.
  * Inside a JSplitPane a separate bottom border is used.
  */
 public class ScrollPaneBorder2 extends BaseBorder
 {
+    /**
+     * Client property of the JScrollPane. When it is Boolean.TRUE, a table that is not striped
+     * gets the insets and border of a striped one instead of the single top line. Any other value
+     * keeps the top line.
+     * <p/>
+     * A disabled table still gets no border painted, and inside a JSplitPane the bottom border
+     * is still the one painted. The insets depend on this property, so a scroll pane that is
+     * already showing needs revalidate() and repaint() after a change.
+     */
+    public static final String TABLE_FRAME_KEY = "ScrollPane.frameTable";
     /**
      * One instance, created at class load, is shared by every ScrollPaneBorder2.
      */
@@ -95,6 +108,19 @@
         super(2, 2, 2, 2);
     }
 
+    /**
+     * Tells whether the scroll pane shows a table that gets only the top line: one that is not
+     * striped and for which no frame was requested. Insets and painting both rely on this, so
+     * that they agree on the style.
+     */
+    private static boolean isTopLineOnly(JScrollPane scrollpane)
+    {
+        Component view = scrollpane.getViewport().getView();
+        return (view instanceof JTable)
+            && !ComponentUtil.isStripedTable((JTable)view)
+            && !Boolean.TRUE.equals(scrollpane.getClientProperty(TABLE_FRAME_KEY));
+    }
+
     @Override
     public Insets getBorderInsets(Component component)
     {
@@ -108,9 +134,9 @@
         if(component instanceof JScrollPane)
         {
             JScrollPane scrollpane = (JScrollPane)component;
-            // Only the top edge is kept for a non-striped table, so the grid meets the scroll pane
-            // sides directly.
-            if((scrollpane.getViewport().getView() instanceof JTable) && !ComponentUtil.isStripedTable((JTable)scrollpane.getViewport().getView()))
+            // Only the top edge is kept for a non-striped table without a requested frame, so the
+            // grid meets the scroll pane sides directly.
+            if(isTopLineOnly(scrollpane))
             {
                 insets.top = 1;
                 insets.left = 0;
@@ -155,7 +181,7 @@
                 // A disabled table gets no border painted, but its insets are still reserved.
                 if(!table.isEnabled())
                     return;
-                if(!ComponentUtil.isStripedTable(table))
+                if(isTopLineOnly((JScrollPane)component))
                 {
                     g.setColor(UIManager.getColor(colorKey));
                     // Drawn on the top row from x+5 to x+width-7; at x 0 and width 300 it spans 5
@@ -165,7 +191,8 @@
                 }
             }
         }
-        // Striped tables and all other views end here, with the insets this border reports.
+        // Striped tables, tables with a requested frame and all other views end here, with the
+        // insets this border reports.
         GraphicsUtil.paintComponentBorder(component, g, x, y, width, height, getBorderInsets(component), arc);
     }
 
